Every time the headlines row is bound with data, its horizontal scroller is set up from scratch and gains another divider on top of the earlier ones. Layout and drawing therefore get slower, and the gaps between items wider, as the home list is scrolled back and forth. Rebinding should cost only what new data needs, and the spacing should stay one divider wide. Item clicks and auto-scrolling should work as before.

setData does two kinds of work at once. Part of it depends on the data: building an AutoPollAdapter from gongsi and attaching it. The rest is the same on every call: a new horizontal LinearLayoutManager, a new DividerItemDecoration and a new click callback. OneHome_Adapter calls setData on a holder it casts to Headlines_ViewHolder, probably from its bind method, so this runs again whenever the row is rebound. The worst part is addItemDecoration, because RecyclerView appends decorations and never replaces them. Each one is consulted for item offsets and drawn on every pass, and in a view that scrolls itself those passes are frequent.

Take one holder that receives a non-empty list three times. Today it ends up with three layout managers created, two of them thrown away, and three dividers attached, so every item is offset by three divider widths and each draw goes through three decorations. With the setup done once, the same three calls leave one layout manager and one divider, and the offset is one divider width however many binds follow. That narrower gap on rebound rows is the one visible difference, and it matches what the first bind already shows.

The layout manager and divider belong in the constructor, right after mRecyclerView is found, since neither depends on gongsi. The callback can be a field of the holder: it uses only mContext and the id it is handed, and it still reads mContext at click time. I could instead guard the divider with a flag inside setData, but that would keep the needless layout manager swap. I also consider keeping the adapter when the same list comes back, or using swapAdapter to retain recycled item views. Both rest on how AutoPollAdapter holds its list and wires its clicks, which would have to be checked first, so a fresh adapter per bind stays.

One side effect of the swap needs preserving. Setting a different layout manager makes RecyclerView stop any scroll in progress, while setAdapter does not promise that. If a rebind lands in the middle of an automatic scroll, the old movement could carry on over the new items. Calling stopScroll before setAdapter keeps that behaviour. The position still returns to the first item, because setAdapter removes the existing children and the layout manager then anchors at zero. start() remains the last call.

With an empty outer list the scroller now has a layout manager and a divider but still no adapter, so there is nothing to lay out and the timer is still not started. The class comment credits setData with the layout manager and divider, so it has to be corrected. A test should bind one holder several times and check that the layout manager instance stays the same, that the item offset does not grow, that the latest list is shown, and that a click still opens Recruitment_of_headlinesActivity with its Recruitmentid.

@@ -1,7 +1,7 @@
 /*
  * Binds the headlines row of the home list. A click on the gongz layout opens CoverActivity.
- * setData fills the embedded AutoPollRecyclerView: it sets a horizontal LinearLayoutManager, a
- * horizontal divider and an AutoPollAdapter built from the nested company lists. The adapter's
+ * The constructor gives the embedded AutoPollRecyclerView its horizontal LinearLayoutManager and
+ * divider. setData gives it an AutoPollAdapter built from the nested company lists. The adapter's
  * click callback receives a Recruitmentid and opens Recruitment_of_headlinesActivity with it.
  * After that, setData starts the view's timed scrolling.
  */
@@ -40,6 +40,10 @@
          * 滚动条
          */
         mRecyclerView = (AutoPollRecyclerView) itemView.findViewById(R.id.recycleView);
+        // Set up once per holder: setData runs on every bind, and item decorations add up instead
+        // of replacing each other.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.HORIZONTAL));
         // The holder itself handles this click, dispatching on view id in onClick, so gongz must
         // be found before the listener is attached.
         gongz.setOnClickListener(this);
@@ -47,26 +51,30 @@
 
     private LinearLayout gongz;
 
+    /**
+     * 点击事件
+     */
+    private final AutoPollAdapter.OnClicAutoPoll mOnClicAutoPoll = new AutoPollAdapter.OnClicAutoPoll() {
+        @Override
+        public void OnClickclicAutoPoll(String Recruitmentid) {
+            Intent intent = new Intent(mContext, Recruitment_of_headlinesActivity.class);
+            // The id passed to the callback travels unchanged under the extra key
+            // "Recruitmentid".
+            intent.putExtra("Recruitmentid", Recruitmentid);
+            mContext.startActivity(intent);
+        }
+    };
+
     public void setData(List<List<HomeJavabean.GongsiBean>> gongsi) {
         // With an empty outer list, the scroller gets no adapter and its auto-scroll timer is
         // never started.
         if (gongsi.size() > 0 ) {
             //创建并设置Adapter
             AutoPollAdapter mAdapter = new AutoPollAdapter(mContext, gongsi);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext,DividerItemDecoration.HORIZONTAL));
+            // A scroll still running from the previous bind must not carry over to the new items.
+            mRecyclerView.stopScroll();
             mRecyclerView.setAdapter(mAdapter);
-            //点击事件
-            mAdapter.setOnClickclicAutoPoll(new AutoPollAdapter.OnClicAutoPoll() {
-                @Override
-                public void OnClickclicAutoPoll(String Recruitmentid) {
-                    Intent intent = new Intent(mContext, Recruitment_of_headlinesActivity.class);
-                    // The id passed to the callback travels unchanged under the extra key
-                    // "Recruitmentid".
-                    intent.putExtra("Recruitmentid", Recruitmentid);
-                    mContext.startActivity(intent);
-                }
-            });
+            mAdapter.setOnClickclicAutoPoll(mOnClicAutoPoll);
             // Called last, once layout manager and adapter are in place, so the first delayed
             // scroll has items to move to; start() also cancels an earlier pending scroll if one
             // was running.
